In the remark list, an author who has no avatar can end up with somebody else's picture next to their name. The image view of a recycled row is never put back to a neutral state, and a missing image path is handed to the photo loader like any real one. A remark whose image path is missing or blank should always show the row layout's own picture, however far the list has been scrolled and even if an earlier avatar arrives late, and no load should start for it. Remarks that do have an avatar should load as they do today.

The adapter binds every row the same way. It takes the row it is offered or inflates one, sets the nickname, remark text and creation time, and then calls showPhotoByImgUrl1 with whatever getUserImgPath returns. The three texts are overwritten on each bind, so nothing stale survives there. The avatar differs: getView never sets the image itself, and the only thing that touches it is the load. For a remark with no image path, the outcome depends entirely on what the loader does with an empty or null path.

Take two entries, the first with path "head/a.jpg" and a later one with path "". Once the first scrolls off, its row can be offered for the later one. Today getView writes the new name, text and time and calls the loader with "" on an image view that still holds the first author's picture. Unless the loader clears the view itself, the second author is shown with the first author's face. That is worse than a missing picture, because it attributes a remark to the wrong person.

There is a second route to the same result. The load is probably asynchronous, since it fetches a photo by URL, so a request for "head/a.jpg" can finish after the row has been rebound. Nothing here keeps a handle on that request, so getView has no way to cancel it. Even if the image were cleared at bind time, the late picture would be drawn over it, and no further load would follow to correct it.

The simplest idea is to reset the image view whenever the path is blank. I reject it for two reasons. It does nothing about the late arrival just described, and it needs to know how the loader draws, whether as the image source or as the background, plus which picture counts as neutral. The adapter knows none of that, and I would rather not guess a drawable resource.

BaseAdapter already offers a better tool: row types. If entries with an avatar path and entries without one report different types from getItemViewType, ListView keeps their scrap rows apart. A row that has ever been given to the loader is then reused only for entries that load again, and a row of the other type is never handed to the loader at all. Its image view stays exactly as the layout inflates it, and a late picture can only land in a row of the avatar type. Both types inflate the same layout, so the only cost is a second small pool of recycled rows.

Keeping the pools apart relies on the caller respecting the type when it passes convertView. ListView does, but getView can also be called directly, for instance by code that measures rows to work out a list's height. I therefore record the type in the ViewHolder at inflation and drop an offered row whose recorded type differs, which leads into the existing inflation branch. The else branch can go on reading the tag from convertView, because it is reached only when the offered row has been accepted.

For the definition of "no avatar" I treat null, the empty string and whitespace alone as missing, since none of them can name an image. The check only classifies the entry. When a path does count, the loader still receives the untouched value from getUserImgPath, so "head/a.jpg" gives the same call as before. With the new lines, the "" entry from the example reports TYPE_NO_AVATAR, gets a fresh row or one that never loaded anything, and starts no load.

One case stays as it is. Two entries that both have avatars still share rows, so the second may briefly show the first picture, or keep it if the loads finish out of order. Fixing that needs cooperation from GetUrlShowPhotoUtil, and it is a different problem from an entry that has no picture of its own. Also to be checked is whether the loader currently substitutes a placeholder for an empty path. If it does, the picture set in note_info_list should be the same one, because that is what such rows will now show.

Callers need no change. MenuInfoActivity, NoteInfoActivity and TopicsInfoActivity construct the adapter from an activity and a list, and the constructor keeps that form. The number of row types is constant, which matters because ListView reads it when the adapter is set. The type itself is computed from the entry on each request, so an entry that gains a path is classified correctly on the next bind after notifyDataSetChanged.

A test should pin down the classification first: null, "" and "  " give one type, "head/a.jpg" gives the other, and the type count is 2. Then it should call getView for a blank entry with a row built for an avatar entry and assert that a different view comes back, with the drawable the layout supplies. Offering a row of the matching type should return that same view, which shows that recycling still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RemakerInfo remarks, one row per entry with the author's nickname, remark text,
  * creation time and avatar. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag and loads the avatar with GetUrlShowPhotoUtil.
+ * tag and loads the avatar with GetUrlShowPhotoUtil. Entries without an avatar path keep the image
+ * of the row layout, and their rows are recycled apart from the rows that load an avatar.
  */
 package com.zenvevel.sm.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NoteInfoAdapter extends BaseAdapter {
+	/** Row type of entries with an avatar path; a load fills the image view of these rows. */
+	private static final int TYPE_AVATAR = 0;
+	/** Row type of entries without one; the image view of these rows is never loaded into. */
+	private static final int TYPE_NO_AVATAR = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Activity mContext;
 	private List<RemakerInfo> remakerInfos = new ArrayList<RemakerInfo>();
 	private LayoutInflater mInflater;
@@ -50,6 +57,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	/**
+	 * Keeps rows with and without an avatar in separate recycling pools. A row that once started a
+	 * load may still show that picture, or receive it late, so it must not be reused for an entry
+	 * that has no avatar to replace it with.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasAvatarPath(remakerInfos.get(position)) ? TYPE_AVATAR : TYPE_NO_AVATAR;
+	}
+	/**
+	 * A path that is null, empty or only whitespace names no image.
+	 */
+	private static boolean hasAvatarPath(RemakerInfo notes) {
+		String imgPath = notes.getUserImgPath();
+		return imgPath != null && imgPath.trim().length() > 0;
+	}
 	
 	
 	@Override
@@ -57,11 +84,19 @@
 		// A recycled row keeps the holder set as its tag at inflation, which skips the
 		// findViewById lookups. Every bound field is overwritten below, so no text from the
 		// previous position remains.
+		int viewType = getItemViewType(position);
 		View rowView = convertView;
 		ViewHolder holder;
 
+		// ListView offers only rows of the right type, but a direct caller may pass any row.
+		// One of the other type is dropped and a new row is inflated instead.
+		if (rowView != null && ((ViewHolder) rowView.getTag()).viewType != viewType) {
+			rowView = null;
+		}
+
 		if (rowView == null) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			rowView = mInflater.inflate(R.layout.note_info_list,null);
 
 			holder.nt_re_name = (TextView) rowView.findViewById(R.id.nt_re_name);//备注人
@@ -81,9 +116,12 @@
 		holder.nt_re_con.setText(notes.getRemarkContent());
 		holder.nt_re_time.setText(notes.getRemarkCreateTime());
 		
-		// The avatar load starts on every bind, recycled rows included, so the image view is
-		// pointed at the current entry's image path.
-		new GetUrlShowPhotoUtil().showPhotoByImgUrl1(notes.getUserImgPath(),holder.nt_re_img);
+		// For entries with an avatar the load starts on every bind, recycled rows included, so
+		// the image view is pointed at the current entry's image path. Without a path no load
+		// starts and the row keeps the image it was inflated with.
+		if (viewType == TYPE_AVATAR) {
+			new GetUrlShowPhotoUtil().showPhotoByImgUrl1(notes.getUserImgPath(),holder.nt_re_img);
+		}
 
 
 		return rowView;
@@ -93,6 +131,8 @@
 	class ViewHolder {
 		TextView nt_re_username,nt_re_name,nt_re_time,nt_re_con,nt_re_zan,nt_re_usertitle;
 		ImageView nt_re_img;
+		// Row type the row was inflated for, never changed afterwards.
+		int viewType;
 	}
 
 }
